On the room selection screen, the title of the first tab names the day whose rooms can be booked, such as "今天可预订". That title is fixed when the screen opens. If the user then chooses another day with the date filter, the date label changes but the tab still names the old day, so rooms for one date appear under a heading for another. The tab title should follow the chosen date, with the same wording as today: "今天" for the current day and the month-day text for any other day. Selected and unselected tab styling should stay as it is.

The title of the first tab is put together once, while the tabs are being set up. The local `s1` becomes "今天" if `startTime` falls on the current day, and the `getMd` text otherwise. That string plus "可预订" goes into the local array `ss`, and the tab callback reads `ss[i]` into a `TextView`. Nothing connects that text to the date filter afterwards.

The date picker changes the day later. On confirm, its callback writes the new month-day text into `date_meeting` and stores the new day in `selectDate`, but it leaves the tab alone. The cause is therefore simple: the title is a snapshot of a value that the user can change. This matters because `Room1Fragment` builds its "time" request parameter from `ChooseRoomActivity.selectDate`, so the rooms are requested for the chosen day while the heading may still promise today.

Take a screen opened on 12 March for a meeting that starts at 09:30 that day. The first tab reads "今天可预订". The user picks 20 March. Under the present lines `date_meeting` shows the `getMd` text for 20 March, and the tab still reads "今天可预订". Under the new lines the tab reads the `getMd` text for 20 March followed by "可预订". If the user then picks 12 March again while it is still that day, the title goes back to "今天可预订".

The opposite case is wrong today as well. A screen opened on 12 March with a `startTime` on 20 March is titled with the 20 March text. Choosing 12 March in the picker leaves that title in place, although "今天可预订" is now the right one. With the new lines the same comparison runs again on each confirm, so both directions work without a special case.

I want the wording rule in one place, so I move it out of the tab setup into `bookableDayText`, and `tabTitle` turns a tab position into its full title. Copying the `if` into the picker callback would be shorter, but the two copies could drift apart. Making `ss` a field and overwriting its first element would also work, but then the array would be a second record of the date that has to be kept in step with `selectDate`. Computing the title from `selectDate` on demand avoids that extra state.

The title moves from `startTime` to `selectDate`. When the screen opens this makes no difference, because `selectDate` is assigned from `startTime` immediately before `initTabAdapter` runs, so the first title is the same as now. After a pick, `selectDate` is the better source, since it is the value the bookable-rooms page uses for its request. The comment at that assignment mentions only the picker, so it has to say that the title depends on the value too.

The tab callback asks `tabTitle(i)` for its text instead of reading a captured array. That matters beyond the first build: `TabLayoutMediator` recreates its tabs when the pager adapter reports a data change, and a captured array would then bring the old title back. I see no sign that this happens on this screen at present, but calling the function costs nothing and keeps the callback correct in that case.

For the refresh itself I change only the text of the existing custom view on tab 0. Detaching and reattaching the mediator would rebuild every tab, and the fresh views would lose the bold typeface that is applied on page changes. Setting the text leaves typeface, colours and the current selection untouched. The tab lookup and the cast are both safe ones, so a missing tab or a different kind of view means that the refresh does nothing.

The order inside the picker callback needs some care. The refresh reads `selectDate`, so it must come after that assignment, and I place it directly behind it. The comment on `initEndTime` lists what a confirm does and ends with posting code 849, so it should name the tab title as well. The new title is then in place before that event goes out. One limit remains: "今天" is judged at the moment the title is computed, so a screen left open past midnight keeps its wording until the next pick. That is already so today, and I leave it.

A UI test should open the screen with a start today and check for "今天可预订", confirm another day and check that the first tab shows that day's `getMd` text plus "可预订", then return to today and see the first title again. It should also check that the second tab reads "全部会议室" throughout, and that the selected tab is still bold after a date change. A further case should open the screen with a start on a later day, to pin down that the opening title does not change.

@@ -93,7 +93,8 @@
         if (beginOfDay(getNowMillis()).getTimeInMillis() != beginOfDay(startTime).getTimeInMillis()) {
             findViewById<TextView>(R.id.date_meeting).setText(getMd(startTime))
         }
-        // Seeds the picker's initial date; initEndTime reads it.
+        // Seeds the picker's initial date and the day named in the first tab's title; initEndTime
+        // and bookableDayText read it.
         selectDate = startTime
         initTabAdapter()
 
@@ -128,17 +129,6 @@
         })
 
         val s = "" + getYyyyMMdd(startTime)
-        var s1=""
-        // For example, a start on the current day gives "今天可预订", and any other day gives the
-        // month-day text from getMd followed by "可预订".
-        s1 = if (beginOfDay(startTime).getTimeInMillis() == beginOfDay(getNowMillis()).getTimeInMillis()) {
-            "今天"
-        } else {
-            ""+getMd(startTime)
-        }
-        // Indexes match tab positions: ss[0] titles the first page and ss[1] the second; the
-        // mediator below reads ss[i].
-        val ss: Array<String> = arrayOf(s1 + "可预订", "全部会议室")
 
         // Restyles every tab on each page change: bold with color_333333 for the selected one,
         // normal with color_999999 for the rest.
@@ -174,7 +164,8 @@
             val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
             val colors = intArrayOf(resources.getColor(R.color.color_333333), resources.getColor(R.color.color_999999))
             val list = ColorStateList(states, colors)
-            view.text = ss[i]
+            // Asked for on every call, so a tab that is built again gets the current title.
+            view.text = tabTitle(i)
             view.textSize = 14f
             view.setTextColor(list)
             view.gravity = Gravity.CENTER
@@ -220,9 +211,42 @@
     }
 
     /**
+     * Title of the tab at the given position. Position 0 is the page of bookable rooms, whose title
+     * depends on selectDate; any other position is the page with all rooms.
+     */
+    private fun tabTitle(position: Int): String {
+        if (position == 0) {
+            return bookableDayText() + "可预订"
+        }
+        return "全部会议室"
+    }
+
+    /**
+     * Names the chosen day for the first tab: "今天" when selectDate is on the current day, and the
+     * month-day text from getMd for any other day.
+     */
+    private fun bookableDayText(): String {
+        if (beginOfDay(selectDate).getTimeInMillis() == beginOfDay(getNowMillis()).getTimeInMillis()) {
+            return "今天"
+        }
+        return "" + getMd(selectDate)
+    }
+
+    /**
+     * Writes the current title into the first tab. Only the text changes, so the typeface and
+     * colour set for the selected page stay.
+     */
+    private fun updateBookableTab() {
+        val tabAt = findViewById<TabLayout>(R.id.tab_center_add).getTabAt(0)
+        val customView = tabAt?.customView as? TextView
+        customView?.text = tabTitle(0)
+    }
+
+    /**
      * The picker shows only year, month and day, from the day given by dayOfInt2 for now up to 31
-     * December 2099. On confirm it updates the label and selectDate, moves startTime and endTime
-     * onto the chosen date while keeping their hours and minutes, then posts code 849.
+     * December 2099. On confirm it updates the label, selectDate and the first tab's title, moves
+     * startTime and endTime onto the chosen date while keeping their hours and minutes, then posts
+     * code 849.
      */
     fun initEndTime() {
         val selectedDate = Calendar.getInstance() //系统当前时间
@@ -238,6 +262,8 @@
         ) { date: Date, v: View? ->
             findViewById<TextView>(R.id.date_meeting).setText(getMd(date.getTime()))
             selectDate = dayOfInt2(date.getTime()).getTimeInMillis()
+            // Reads selectDate, so it has to follow the assignment above.
+            updateBookableTab()
             // The chosen date's getYyyyMMdd text is joined with the old getHHmm text and parsed
             // back by dateToStamp1. A 09:30 start therefore becomes 09:30 on the new day.
             startTime = DateTimeUtils.dateToStamp1(getYyyyMMdd(date.getTime()) + getHHmm(startTime))
